Adding an XML-RPC method whose name the service already holds appends a second method and a second config entry with that name. Services are often refreshed from a server's introspection data, so each refresh can leave duplicates behind. Lookups by name keep returning an older entry, so the new help text and signature never reach anyone who looks the method up by name. Adding a method under an existing name should update that method's help and signature in place and return it. A missing signature should keep the one already known, and the method count should stay the same.

Today `AddMethod` never checks whether the name is taken. It always calls `getConfig().addNewMethod()`, fills in name, help, result and parameters, wraps the config in a new `XmlRpcMethod`, appends it to `methods` and fires `fireOperationAdded`. Calling it twice with the same name therefore leaves two entries in `methods` and two method elements in the service config, both carrying that name.

The trouble shows up on the read side. `getOperationByName` delegates to `getWsdlModelItemByName( methods, name )`, which probably returns the first item whose name matches. The second, newer entry is never returned. The test step request code walks the operations by index and compares names, so depending on how that loop ends it may pick a different entry than `getOperationByName` does. The same name can then lead to two different signatures in different parts of the program, which is worse than either behaviour alone.

Here is a concrete case. The first call is `AddMethod( "add", "Adds", {"integer", "integer", "integer"} )` and the second is `AddMethod( "add", "Sum", {"double", "double", "double"} )`. Under the present lines `getOperationCount()` is 2. Both config entries are named "add". One has result "int" and parameters ["int", "int"], the other result "double" and parameters ["double", "double"]. A name lookup probably yields the "int" one with help "Adds". Under the new lines the count stays at 1. The single entry has help "Sum", result "double" and parameters ["double", "double"], and the same object returned by the first call is returned again.

Because of this I want names to be unique in practice for anything added through `AddMethod`. The natural rule is to update in place. When the name is found, its config entry gets the new help text and the new signature, and the existing `XmlRpcMethod` is returned. I considered two other approaches. Throwing on a duplicate would break any caller that refreshes a service by replaying the server's method list, and that seems to be the main use of this method. Removing the old entry and appending a fresh one would change the index of the method. It would also need a removal event that this class never fires, and it would hand callers a different object than the one they may already hold.

To find the existing entry I need its index, not just the object. The config entry for a method is reached through `getConfig().getMethodArray( i )`, and `resetConfigOnMove` already relies on this: method i in `methods` matches config method i. I add a small private lookup that walks `methods` and compares names with `StringUtils.sameString`, which the class already uses for endpoints. It returns the first matching index or -1. Taking the first match keeps it in line with what `getOperationByName` probably returns, so the entry that gets updated is the one callers see by name.

The signature handling also needs to be shared. At present the result and parameter writing is inline in `AddMethod` and only ever runs on a fresh config, whose parameter list is empty. For an update, appending parameters would pile the new types onto the old ones. A refresh of "add" would end up with four parameters. So I move the signature writing into a private helper. It sets the result type, clears the parameter list and then adds the mapped parameter types. On a fresh config the clear does nothing, so new methods get exactly the config they get today. The helper still maps every type through `CheckParameterTypeOut`, so "integer" still becomes "int" in both paths.

A null or empty signature array now means "signature unknown". The present comment says such an array leaves result and parameters unset. That stays true for a new method, because nothing is written. For an existing method it means the known signature is kept rather than wiped. That is the safer reading: a server that answers the method list but not the signature should not erase what we already have. It also avoids needing any way to unset the result element, which the file does not use anywhere.

Help text gets the same treatment on update. A null `help` keeps the existing help and any non-null value replaces it. For a new method `config.setHelp( help )` is still called unconditionally, exactly as now, so the creation path does not change.

On the update path I do not call `fireOperationAdded`. No operation was added, and firing it would tell listeners there are now two. No update event is fired either. The method object stays the same, and views that read help and parameters from its config probably pick up the new values the next time they read. A view that caches them could show old data until refreshed. That is a smaller issue than the duplication, and it can be handled separately if it turns out to matter.

Index alignment between `methods` and the config is preserved on both paths. The new-method path still appends the config entry first and the list entry second. The update path appends nothing. The loop in `resetConfigOnMove` that pairs method i with `getMethodArray( i )` therefore stays valid, and its comment about the order set by the constructor and `AddMethod` remains accurate.

One edge case is projects saved before this change that already contain duplicate names. The constructor still loads every config entry as its own method. I deliberately leave that alone. Merging on load would shift indices and alter saved data, and both the constructor and the move logic depend on one method per config entry. For such projects, a later `AddMethod` with the duplicated name updates the first of them, which matches what name lookup already returns. The later duplicates simply stay as they are.

Another edge case is name comparison. `sameString` is an exact comparison as far as the file shows, and XML-RPC method names are case sensitive, so "Add" and "add" remain two methods. A null name would probably match an existing null-named entry rather than create another one. That is consistent with the uniqueness rule and not a case callers rightly hit.

I also update the class comment to state the uniqueness rule next to the ordering rule, and rewrite the `AddMethod` javadoc to describe both paths. The remark about appending the config entry before the list entry moves into the new-method branch, where it still applies.

A test should add "add" twice with different help and signatures. It should then check that `getOperationCount()` is 1, that both calls return the same instance, and that the config holds help "Sum", result "double" and exactly two "double" parameters. A second case should re-add with a null signature and null help and check that the earlier signature and help survive. A third should add two distinct names and confirm that each gets its own entry in order, with `getOperationAt( 0 )` and `getOperationAt( 1 )` matching `getMethodArray( 0 )` and `getMethodArray( 1 )`. Finally, a listener test should confirm that `fireOperationAdded` reaches listeners once for the first call and not for the second.

@@ -23,7 +23,8 @@
 
 /**
  * Service holding XML-RPC methods. The method list here and the method entries in the config are
- * kept in the same order.
+ * kept in the same order. Adding a method under a name the service already holds updates that
+ * method instead of appending a second one with the same name.
  */
 public class XmlRpcService
 	extends AbstractInterface<XmlRpcServiceConfig, XmlRpcMethod> implements AuthProfileHolderContainer
@@ -107,6 +108,26 @@
 				return;
 		}
 		addEndpoint( definition );
+	}
+
+	/**
+	 * Writes the signature in paramsStr to the config: the first element is the result type and
+	 * the rest are parameter types. Parameter types already in the config are replaced, not
+	 * appended to. A null or empty array leaves the config untouched.
+	 */
+	private void applySignature( XmlRpcMethodConfig config, String[] paramsStr )
+	{
+		if( paramsStr == null || paramsStr.length == 0 )
+			return;
+
+		config.setResultParameter( CheckParameterTypeOut( paramsStr[0] ) );
+
+		List<String> parameters = config.getParameterList();
+		parameters.clear();
+		for( int i = 1; i < paramsStr.length; i++ )
+		{
+			parameters.add( CheckParameterTypeOut( paramsStr[i] ) );
+		}
 	}
 	
 	// maps the "integer" type name to "int", other names pass through unchanged
@@ -122,9 +143,26 @@
 	 * The first element of paramsStr is the result type and the rest are parameter types. For
 	 * example, {"integer", "string", "integer"} gives result "int" and parameters ["string",
 	 * "int"].
+	 * <p>
+	 * If the service already has a method with this name, that method is updated in place and
+	 * returned: a non-null help replaces its help text, and a non-empty paramsStr replaces its
+	 * result and parameter types. No operation-added event is fired in that case. Otherwise a new
+	 * method is appended.
 	 */
 	public XmlRpcMethod AddMethod(String name, String help, String[] paramsStr)
 	{
+		int index = indexOfMethod( name );
+		if( index >= 0 )
+		{
+			// Same name: refresh the existing entry instead of appending a second one that lookups
+			// by name would never reach.
+			XmlRpcMethodConfig existingConfig = getConfig().getMethodArray( index );
+			if( help != null )
+				existingConfig.setHelp( help );
+			applySignature( existingConfig, paramsStr );
+			return methods.get( index );
+		}
+
 		// The config entry is appended here before the method is appended to the list, so both
 		// stay in step by index.
 		XmlRpcMethodConfig config = getConfig().addNewMethod();
@@ -132,16 +170,7 @@
 		config.setName(name);
 		config.setHelp(help);
 		// A null or empty array leaves the result and the parameters unset.
-		if(paramsStr != null && paramsStr.length > 0){
-			
-			config.setResultParameter(CheckParameterTypeOut(paramsStr[0]));
-		
-		int i = 1;
-		while(i < paramsStr.length){
-			config.getParameterList().add(CheckParameterTypeOut(paramsStr[i]));
-			i++;
-		}
-		}
+		applySignature( config, paramsStr );
 		
 		XmlRpcMethod method = new XmlRpcMethod(this, config);
 		methods.add(method);
@@ -168,6 +197,20 @@
 	{
 		return getWsdlModelItemByName( methods, name );
 	}
+
+	/**
+	 * Index of the first method with the given name, or -1 if there is none. The same index
+	 * addresses the method's entry in the config.
+	 */
+	private int indexOfMethod( String name )
+	{
+		for( int i = 0; i < methods.size(); i++ )
+		{
+			if( StringUtils.sameString( methods.get( i ).getName(), name ) )
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public String getTechnicalId()
 	{
